The work-experience form accepts a leaving date that falls before the start date. A user can pick a start of 2018-03-10 and an end of 2017-05-01, tap save, and the record goes to the server as it is. The form already refuses empty fields, but it never checks that the two dates belong together. Wanted: the form refuses to save a record whose leaving date is earlier than its start date, and the date pickers stop the user from creating that state. A start and end on the same day stays valid.

Today the screen fills both date views only through the two pickers in onClick. Each picker is built with year, month and day columns only. Its onTimeSelect callback writes getTime(date) straight into its own TextView, with no regard for what the other date view holds. submit then trims each field and stops at the first empty one. Once all five are filled it builds the JSON body and calls presenter.initData(2). Nothing anywhere compares beginwork with lizhitime, so an impossible record is sent as long as both strings are non-empty.

Take a start date of 2018-03-10 and a leaving date of 2017-05-01. At present submit passes every isEmpty check and writes begin_time "2018-03-10" and end_time "2017-05-01" into json. The presenter then sends it. With the new check submit reaches the date comparison, shows a short toast saying the leaving date may not be earlier than the start date, and leaves json and the presenter alone. With both dates set to 2018-03-10 nothing changes: the record is sent as before, because a job that starts and ends on the same day is legitimate.

I want the rule enforced in two places. The first is submit, because that is the last gate before the request, and the date views could in principle hold any text. The second is the picker callbacks, because the user should learn about the conflict at the moment they cause it, not only after filling in duties and tapping save. In the leaving-date callback I format the picked date, compare it with the current start text, and refuse to write it if it falls earlier. The start-date callback does the mirror check against the current leaving date. In both cases the view keeps its previous value and a toast explains why.

One subtlety in the callbacks: they live in anonymous OnTimeSelectListener classes, so this refers to the listener. The toasts there have to use ModifyWorkActivity.this as the context. getTime is an instance method of the activity and can be called directly from inside the listener, as it already is.

For the comparison I add a small helper that says whether the end lies before the start, plus a parser that reads text back with the same "yyyy-MM-dd" pattern that getTime writes. I considered comparing the strings themselves. The zero-padded year-month-day layout does sort correctly as long as years have four digits. Parsing states the intent more plainly, though, and does not depend on that accident of the format. The picker may hand over a Date that carries the current time of day, but I never compare that raw Date. I compare the formatted day, re-parsed to midnight, so two picks on the same calendar day are equal and Date.before returns false for them.

I also thought about restricting the selectable range inside the picker itself. The builder calls the file already uses are only setType, setLabel and build. I would rather not lean on further builder options whose exact names I would have to check against the library version in use. The callback check gives the same protection with standard Java and the toasts the file already shows.

The parser returns null for empty or unreadable text. The helper treats a null on either side as "not out of order". That matters in the callbacks: on first use the other date view is still empty, and the first pick must always succeed. It also matters in submit. There the empty checks run first and keep their own toasts, so the date check only ever sees two filled values. Because every filled value was written by getTime, a ParseException should not happen in practice. Swallowing it into null just means an odd value is left for the server to judge rather than crashing the save.

The check in submit sits as an else-if between the empty-leaving-date branch and the branch that builds json. The existing order of checks stays as it is: position, company, duties, start, end, then the new ordering check. A user who leaves the end empty still sees the "离职时间" toast first. The assignment to json and the call to presenter.initData(2) stay together in the final branch, so the comment that json must be set before the presenter call remains true. No JSON key, quoting or endpoint changes, so the server sees exactly the same body for every record that is still sent.

Comments need updating where the change makes them incomplete. The class header says the form checks that no field is empty and that the pickers write dates back into themselves. Both now have a qualification. The javadoc on submit says it stops at the first empty field, and it now also refuses an out-of-order pair once every field is filled. I add a javadoc to the new helper explaining the null rule, because that rule is the reason the first pick and the empty-field toasts still behave as before.

A new import of java.text.ParseException is needed for the parser's catch clause. SimpleDateFormat and Date are already imported. The parser makes a fresh SimpleDateFormat per call, in the same way getTime does, so no formatter is shared across calls.

Callers are unaffected. MyJianliActivity starts this activity with a plain Intent, and its test only compares the class name. The class name, its public interface methods and the layout ids all stay the same.

A test should pin down several things. Submitting with start 2018-03-10 and end 2017-05-01 must not call the presenter and must leave getJson returning null on a fresh activity. Submitting with both dates 2018-03-10 must produce the same json string as today. Picking a leaving date before an existing start date must leave tv_lizhi_time unchanged. Picking a start date after an existing leaving date must leave tv_shangban_time unchanged. The first pick on either view, with the other still empty, must always be written.

@@ -1,8 +1,9 @@
 /*
  * Collects an edited job record (position, company, duties, start and end dates), checks that no
- * field is empty, and sends it to a server endpoint as a JSON string. Every click goes through
- * onClick. The two date views open day-level pickers that write formatted dates back into
- * themselves, and the save button runs submit. submit stores the request body in the json field
+ * field is empty and that the end date does not come before the start date, and sends it to a
+ * server endpoint as a JSON string. Every click goes through onClick. The two date views open
+ * day-level pickers that write formatted dates back into themselves, unless the pick would put
+ * the end before the start, and the save button runs submit. submit stores the request body in the json field
  * and only then calls the presenter, which holds this activity as its view and so can reach getUrl
  * and getJson. Results and errors come back as short toasts, and the loading dialog's handle is
  * kept in the dialog field between showDialog and hideDialog.
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,7 +95,14 @@
                 TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_lizhi_time.setText(getTime(date));
+                        String picked = getTime(date);
+                        String begin = tv_shangban_time.getText().toString().trim();
+                        if (isEndBeforeBegin(begin, picked)) {
+                            // Keep the previous value; the user must pick a day on or after the start.
+                            Toast.makeText(ModifyWorkActivity.this, "离职时间不能早于上班时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv_lizhi_time.setText(picked);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
@@ -104,7 +113,14 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_shangban_time.setText(getTime(date));
+                        String picked = getTime(date);
+                        String end = tv_lizhi_time.getText().toString().trim();
+                        if (isEndBeforeBegin(picked, end)) {
+                            // Keep the previous value; the user must pick a day on or before the end.
+                            Toast.makeText(ModifyWorkActivity.this, "上班时间不能晚于离职时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv_shangban_time.setText(picked);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
@@ -117,7 +133,8 @@
     /**
      * Checks the fields in a fixed order (position, company, duties, start, end) and stops at the
      * first empty one, toasting only that field's label. Because the text is trimmed, input of
-     * only spaces counts as empty.
+     * only spaces counts as empty. Once every field is filled, a leaving date earlier than the
+     * start date is refused as well; the same day for both is accepted.
      */
     private void submit() {
         String zhiwei = et_zhiwei.getText().toString().trim();
@@ -139,6 +156,9 @@
                         String lizhitime = tv_lizhi_time.getText().toString().trim();
                         if (TextUtils.isEmpty(lizhitime)) {
                             Toast.makeText(this, "离职时间", Toast.LENGTH_SHORT).show();
+                        } else if (isEndBeforeBegin(beginwork, lizhitime)) {
+                            // Nothing is sent and json keeps its previous value.
+                            Toast.makeText(this, "离职时间不能早于上班时间", Toast.LENGTH_SHORT).show();
                         } else {
                             // If the stored uid is null, String.valueOf turns it into the text
                             // null, so the id is sent as the quoted string "null" rather than a
@@ -206,4 +226,35 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Tells whether the leaving date falls on an earlier day than the start date. Both texts are
+     * read with the same pattern that getTime writes. If either is empty or cannot be read, the
+     * pair is not treated as out of order, so a first pick always succeeds and the empty-field
+     * checks in submit keep their own messages.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(beginDate);
+    }
+
+    /**
+     * Reads a date written by getTime back into a Date at the start of that day, or returns null
+     * for empty or unreadable text. A new formatter is made on each call, as in getTime.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
